A topic block shows two videos at most, and that number is fixed. When a topic has five, the owner of the list cannot show the other three, choose another number of rows, or learn how many are left out. A lookup by video id can also return a position that has no row.

The owner should be able to set the collapsed row count (at least one), expand and collapse the list, bring a hidden video into view by id, and be told when any of this changes. Refreshing with the same videos should keep an expanded list open; different videos start collapsed. Two rows stay the default.

The row limit lives entirely in getItemCount, which returns 2 when topicVodList has more than two items and the list size otherwise. The number is a literal there, so nothing outside the adapter can change it. The adapter already holds the whole list and hands all of it to the share manager in refresh, so the data for the remaining rows is present. Only the count keeps those rows off the screen.

With five items, getItemCount returns 2 today and three videos have no row. The owner cannot ask for them, and no public member says that three are missing, so a label such as "3 more" cannot be driven from the adapter. With one item it returns 1, which is right and has to stay that way.

There is a related gap in getPositionIndex. It searches topicVodList, not the shown rows, so for the fourth of five videos it returns 3 while only positions 0 and 1 exist in the RecyclerView. A caller that scrolls to that position or looks up its holder probably finds nothing. The result itself is correct for the full list, so I leave the function alone, say this in its comment, and offer a separate way to make the row exist.

I model this as two pieces of state: collapsedRowCount, which starts at 2, and isExpanded, which starts as false. A single settable limit would be smaller, but the owner would then have to raise it to the list size to expand and remember the earlier value to collapse. It would also have to repeat that after every refresh, because the list size changes. With a separate flag, getItemCount returns topicVodList.size when expanded and the smaller of the size and collapsedRowCount otherwise.

I also consider a "show more" row inside the adapter. That needs a second view type, a label text and a holder that is not a TopicVideoViewHolder, and it fixes the look of the control for every owner. Exposing the state and leaving the control to the owner is the lighter choice. For that the owner needs hiddenRowCount for a label, isExpandable to decide whether a control makes sense at all, and isExpanded to choose its direction.

For five items and the default limit, the new getItemCount still gives 2, hiddenRowCount gives 3 and isExpandable is true. After expand the count is 5 and hiddenRowCount is 0, while isExpandable stays true because it compares the size with collapsedRowCount and not with the current rows. That matters, since a control that disappeared on expanding would leave no way to collapse. For one item the count is 1, isExpandable is false and expand does nothing.

The RecyclerView has to hear about the new count precisely. All the changes happen at the end of the list, so expanding five items from two rows reports an insertion of three rows at position 2, and collapsing reports a removal of three rows at position 2. Calling notifyDataSetChanged would also produce the right rows, but it invalidates the first two as well, although neither their content nor their position has changed. Range notifications leave them in place and let the list animate only what appears or goes.

One private helper, notifyRowCountChanged, takes the count from before the change and compares it with the current one. The setter of collapsedRowCount, expand and collapse all go through it, so the range arithmetic exists once. Raising the limit from 2 to 3 with five items inserts one row at position 2; raising it from 2 to 10 inserts three, because the count is bounded by the list size.

The helper calls onRowsChanged even when the two counts are equal. If an expanded five-item list gets a limit of 10, all five rows stay, yet isExpandable turns false and a control should probably be hidden. An owner that only heard about row changes would miss this. refreshItems calls the same callback after notifyDataSetChanged, because new items change hiddenRowCount too. An empty refresh list is still ignored as a whole, so it triggers no callback.

Refreshing needs a decision about the expanded flag. The delegate that owns the list creates the adapter once and later calls refreshItems on the existing one, so the same adapter can probably be given another topic's videos. Keeping the flag unconditionally would open the next topic because the previous one was open. Dropping it unconditionally would close a list that is merely bound again with the same data. I compare the ids of the incoming list with those already held, in order, and collapse only when they differ.

Comparing ids is safer here than comparing blockData. blockData is a property the owner assigns separately, and whether it is set before or after refreshItems would still have to be checked. The incoming list is at hand inside refreshItems itself. The price is that the same topic with one new or reordered video also collapses, which seems a fair reading of "different videos". The comparison must run before topicVodList is cleared, otherwise the old ids are gone.

A limit of zero would make a collapsed block empty, and a negative limit would give getItemCount a negative result, so the setter rejects both with require. Nothing is stored before the check, and the old limit survives a rejected call. Setting the value already in place returns early without a callback. expand and collapse also return early when there is nothing to do, so a repeated tap causes no extra notification.

For a video that has no row, revealItem looks up the index through getPositionIndex and expands if the index is at or past the current count. For the fourth of five videos it turns two rows into five and returns 3, which is now a real position. For the second video it returns 1 and leaves the list collapsed, and for an unknown id it returns -1 and changes nothing, because -1 is never at or past the count. Scrolling stays with the owner.

The constructor and the signature of refreshItems do not change, so existing owners compile and still see two rows by default. A test should pin the counts for one, two and five items before and after expanding, and the exact ranges reported in both directions. It should also check that a refresh with equal ids keeps the list open and one with other ids closes it, and that a limit of 0 is refused. The comments that speak of two rows have to follow, including the one in refresh, which still hands over the whole list whatever is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two videos of one topic in a RecyclerView and also acts as a paging source for
- * VideoListShareManager. Items come in through refreshItems and are bound to rows built by
+ * Shows the first videos of one topic in a RecyclerView, two unless the owner sets another count
+ * or expands the list, and also acts as a paging source for VideoListShareManager. Items come in
+ * through refreshItems and are bound to rows built by
  * TopicVideoItemUI, and a click opens VideoMaskActivity with this adapter's share id. When the
  * manager asks for more, nextPage loads the topic's videos page by page, counting pages in pageNum
  * and keeping one live request in shareSubscription. Registration happens in init; unRegister
@@ -64,6 +65,11 @@
 
     companion object {
         private const val TAG = "TopicVideoListAdapter"
+
+        /**
+         * Rows a collapsed list shows unless the owner sets collapsedRowCount.
+         */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 2
     }
 
     /**
@@ -72,9 +78,51 @@
      */
     var blockData: TopicBundleWrapData? = null
     /**
-     * Full item list; rows show only the first two, while refresh hands all of it to the manager.
+     * Full item list; a collapsed list has rows only for the first collapsedRowCount items, while
+     * refresh hands all of it to the manager.
      */
     private val topicVodList: ArrayList<VodDetailItem> = arrayListOf()
+
+    /**
+     * Number of rows shown while collapsed, at least 1; a shorter list shows all its items. When
+     * the list is expanded, a new value takes effect on the next collapse.
+     */
+    var collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True while every item has a row; changed by expand, collapse and refreshItems.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * True when the list has more items than a collapsed list shows, whether or not it is expanded
+     * now; the owner can use it to show or hide its expand control.
+     */
+    val isExpandable: Boolean
+        get() = topicVodList.size > collapsedRowCount
+
+    /**
+     * Number of items without a row; 0 while expanded.
+     */
+    val hiddenRowCount: Int
+        get() = topicVodList.size - itemCount
+
+    /**
+     * Called after a refresh, an expand, a collapse or a new collapsedRowCount, so that the owner
+     * can update its control from isExpandable, isExpanded and hiddenRowCount.
+     */
+    var onRowsChanged: (() -> Unit)? = null
+
     /**
      * Pending next-page request; disposed before a new one starts and in resume and unRegister, so
      * at most one runs.
@@ -137,16 +185,23 @@
     private var pageNum = 1
 
     /**
-     * Returns -1 when no item has this id.
+     * Returns -1 when no item has this id. The index is in the full list, so in a collapsed list it
+     * can belong to an item without a row; revealItem gives such an item its row.
      */
     fun getPositionIndex(vid: String): Int = topicVodList.indexOfFirst { it.id == vid }
 
     fun refreshItems(refreshList: List<VodDetailItem>) {
         // An empty list is ignored, so the old items stay on screen.
         if (refreshList.isNotEmpty()) {
+            // Binding the same videos again keeps the list open; other videos start collapsed.
+            // Compared before the old items are cleared.
+            if (refreshList.map { it.id } != topicVodList.map { it.id }) {
+                isExpanded = false
+            }
             topicVodList.clear()
             topicVodList.addAll(refreshList)
             notifyDataSetChanged()
+            onRowsChanged?.invoke()
         }
     }
 
@@ -219,9 +274,60 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at two; for example, five items show the first two, and one item shows
-        // one.
-        return if (topicVodList.size > 2) 2 else topicVodList.size
+        // Expanded, every item has a row. Collapsed, the rows stop at collapsedRowCount; for
+        // example, with the default five items show the first two, and one item shows one.
+        return if (isExpanded) topicVodList.size else minOf(topicVodList.size, collapsedRowCount)
+    }
+
+    /**
+     * Gives every item a row. Does nothing when the list is already expanded or hides no item.
+     */
+    fun expand() {
+        if (isExpanded || !isExpandable) {
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = true
+        notifyRowCountChanged(oldCount)
+    }
+
+    /**
+     * Goes back to the first collapsedRowCount rows. Does nothing when already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = false
+        notifyRowCountChanged(oldCount)
+    }
+
+    /**
+     * Makes sure the item with this id has a row, expanding the list when it is hidden. Returns the
+     * item's position, or -1 when no item has this id; scrolling to it is left to the owner.
+     */
+    fun revealItem(vid: String): Int {
+        val index = getPositionIndex(vid)
+        if (index >= itemCount) {
+            expand()
+        }
+        return index
+    }
+
+    /**
+     * Reports the rows that appeared or went since the list had oldCount rows. They are always at
+     * the end, so the rows before them are not bound again.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Also called for equal counts, because isExpandable or isExpanded may have changed.
+        onRowsChanged?.invoke()
     }
 
     /**
@@ -245,7 +351,7 @@
     }
 
     override fun refresh(consumer: VideoListShareManager.DataConsumer) {
-        // Hands over the whole list, not just the two rows shown.
+        // Hands over the whole list, not just the rows shown, whether collapsed or expanded.
         consumer.onRefresh(topicVodList, false)
     }
 
